The cross-module live service has entry points whose failures nobody can see: pushes and dispatches arrive as raw op codes with byte bodies, the optimization switches and event-handler removal return nothing, and module init and HTTP DNS give the caller no result. When something goes wrong, the only evidence can be the live module's own log, but the contract says nothing about what to log or under which tag. Implementers and callers need one shared, stable tag and a documented expectation of what each of these calls reports. Payload contents must stay out of the logs.

This interface is the only contract other modules have with the live module. Many of its methods give nothing back to the caller. handleWidgetPush and handleWrapDispatcher take an int and a byte array and return void. handlePkListMsg and handleLiveMsg take an LZModelsPtlbuf.msg and return void. openOptimization, closeOptimization, liveModuleInit, liveTalkOperatorHangup and requestLiveHttpDns are void too, and so are addEventHandler and removeEventHandler. The existing comment on handleWidgetPush already says decoding is left to the implementation rather than the caller. So if a body fails to decode, the caller has no way to find out.

The weakness is in diagnostics, not behaviour. With no return value and no exception in the signatures, the live module's log is the only place a failure can show up. The interface says nothing about that log: no tag to filter on, and no statement of what a handler should record when it drops a push, gets an op code it doesn't know, or is asked to remove a handler it never had. Each implementation is left to guess, and someone reading a device log has no single tag to search for.

The fix that fits an interface is to give it the two things only the contract can provide. The first is a shared log tag constant, LIVE_COMMON_LOG_TAG, with the value "LiveCommonModuleService". The second is documentation on each silent entry point saying what the implementation should record. An interface constant works at any Java language level the project uses. It adds nothing an implementer has to write, so LiveCommonModuleServiceImpl keeps compiling unchanged. I use a specific name rather than a bare TAG or LOG_TAG. The implementer, or a class it extends, may already declare one of those, and an inherited field with the same simple name from two supertypes would make unqualified uses ambiguous.

I considered two other options the code seems to invite. One is a new abstract method, for example something that dumps the live state. Every implementation would then have to add it, and the implementer as it stands would stop compiling. The other is default methods that do the logging themselves. That depends on the project's language level and desugaring, which still needs checking, and it would pull a logging dependency into a contract that currently imports only Android, java.util and the app's own types. Documentation plus a constant asks nothing of the build.

What each method should record comes from its signature. The two byte-array methods should log the op code and either the body length or the fact that the body is null. They should never log the bytes. A raw push body may carry user data, and a length is enough to tell an empty push from a truncated one. For handleWrapDispatcher the parameters are named resultId and resultByte, so the doc names those. For handleWidgetPush I extend the existing paragraph rather than replace it, because what it says about decoding stays true.

For the two msg handlers I can't describe which fields the protocol message has, so the doc asks for a log line when the message is null or can't be handled. It also says not to dump the whole message. For requestLiveHttpDns I ask for the requestUI value to be logged with whether the request started and how it ended. Without that, a failed DNS refresh leaves no trace at all.

The optimization switches need a different note. The existing comment on isOpenOptimization points out that openOptimization and closeOptimization take and return nothing, and that comment stays accurate. What's missing is a record of state changes. I document that the implementation should log the state before and after the switch. A caller that flips it then has evidence of whether it took effect, which matters when two modules toggle it in turn.

removeEventHandler already has a companion comment on addEventHandler. That comment warns that the same instance has to be kept for removal. The common mistake is passing a new instance to removeEventHandler, and today that fails silently. I document that an unmatched removal should be logged. For liveModuleInit I ask for a log when it runs and when it is called again after initialisation, because repeated init is a usual source of doubled handlers.

Two examples. Suppose another module calls handleWidgetPush with some op and a null body. Today the contract says nothing, so an implementation may ignore the call without a trace, and the caller can't tell. Under the new contract the expected outcome is one line under "LiveCommonModuleService" that names the op and says the body is null. Now suppose a caller adds one EventHandler and later passes a different instance to removeEventHandler. Today the original handler just stays registered. Under the new contract that removal produces a log line saying the handler was not registered, and the original handler is still registered exactly as before. The return values, parameters and method set are the same in both cases.

Nothing else in the file depends on this. The constant doesn't change any method signature, so every existing call compiles and behaves as it does now. The implementation will probably need follow-up work to actually emit these lines under the shared tag. That work belongs to the implementing class, and this interface only fixes the tag and the expectations.

A test should pin the constant's value. Log filters and support tooling will match on that exact string, and renaming it would silently break them. Beyond that, implementation tests can check that a null or undecodable body passed to handleWidgetPush or handleWrapDispatcher produces a log under the shared tag that includes the op code and the length or null marker, and that the payload bytes never appear in that output.

@@ -27,6 +27,13 @@
  * 直播模块子模块暴露接口,提供给意外的模块用的接口
  */
 public interface ILiveCommonModuleService extends IBaseService{
+    /**
+     * Log tag shared by implementations of this service for diagnostics about calls coming in from
+     * other modules, so pushes, dispatches, optimization switches and handler registration can be
+     * followed under one tag regardless of which module made the call.
+     */
+    String LIVE_COMMON_LOG_TAG = "LiveCommonModuleService";
+
     boolean isLowVersion();
 
     /**
@@ -43,8 +50,16 @@
 
     int getITGetPersonalSocialSettingsSceneOP();
 
+    /**
+     * Returns nothing, so implementations should log the optimization state before and after the
+     * switch under {@link #LIVE_COMMON_LOG_TAG}; otherwise a caller cannot tell whether it took effect.
+     */
     void closeOptimization();
 
+    /**
+     * Returns nothing, so implementations should log the optimization state before and after the
+     * switch under {@link #LIVE_COMMON_LOG_TAG}; otherwise a caller cannot tell whether it took effect.
+     */
     void openOptimization();
 
     /**
@@ -63,6 +78,11 @@
     /**
      * Receives an op code with a raw byte body, as handleWrapDispatcher does, so decoding the
      * payload is left to the implementation rather than the caller.
+     * <p>
+     * Because the caller never sees the decoded result, a body that fails to decode is only
+     * observable through the implementation's log. Implementations should log such failures under
+     * {@link #LIVE_COMMON_LOG_TAG} with the op code and the body length (or that the body is null),
+     * and should not log the body bytes themselves.
      */
     void handleWidgetPush(int op,byte[] body);
 
@@ -86,19 +106,45 @@
      */
     void addEventHandler(EventHandler eventHandler);
 
+    /**
+     * Implementations should log under {@link #LIVE_COMMON_LOG_TAG} when asked to remove a handler
+     * that was never added or was already removed, since an unmatched remove usually means the
+     * caller kept a different instance than the one it added.
+     */
     void removeEventHandler(EventHandler eventHandler);
 
+    /**
+     * Implementations should log under {@link #LIVE_COMMON_LOG_TAG} when initialisation runs, and
+     * when it is called again after the module is already initialised.
+     */
     void liveModuleInit();
 
     NetScene getITVoiceSimilarLiveCardListScene(long live_id,String position_source);
 
     void liveTalkOperatorHangup();
 
+    /**
+     * Returns nothing, so implementations should log the requestUI value together with whether the
+     * request was started and how it ended, under {@link #LIVE_COMMON_LOG_TAG}.
+     */
     void requestLiveHttpDns(boolean requestUI);
 
+    /**
+     * Implementations should log under {@link #LIVE_COMMON_LOG_TAG} when msg is null or cannot be
+     * handled, without dumping the whole message.
+     */
     void handlePkListMsg(LZModelsPtlbuf.msg msg);
 
+    /**
+     * Implementations should log under {@link #LIVE_COMMON_LOG_TAG} the resultId and the length of
+     * resultByte (or that it is null) when dispatch fails or resultId is not recognised, and should
+     * not log the bytes themselves.
+     */
     void handleWrapDispatcher(int resultId,byte[] resultByte);
 
+    /**
+     * Implementations should log under {@link #LIVE_COMMON_LOG_TAG} when msg is null or cannot be
+     * handled, without dumping the whole message.
+     */
     void handleLiveMsg(LZModelsPtlbuf.msg msg);
 }
